The weekly sleep list fixes its idea of "today" when its view is created. If the user leaves the screen and comes back after midnight while that view still exists, the list keeps working from yesterday. It should move to the current day whenever the screen starts again.

The adapter's `calendar` is filled once, while the adapter is being configured, with the current date and its hour, minute, second and millisecond set to their minimums. `onStart` never touches it. It only checks `viewModel.weeklySleepData.hasObservers()` and returns if an observer exists, which is the normal case when the screen comes back with its view intact. A view that survives midnight in the background therefore keeps the previous day, and any row that depends on `calendar` is probably wrong until the view is rebuilt.

I want the day check in `onStart`, because that is the callback that runs on return, and it has to come before the `hasObservers()` check or it would be skipped in exactly the case that matters. Both places need the same start-of-day value, so I move that calculation into a private `startOfToday()` and use it for the initial assignment too. Rebuilding the adapter would also refresh the day, but it does far more than replace one field. `SleepHistoryAdapter` reads its weeks from the fragment's `items`, so a rebind through `notifyDataSetChanged()` needs no new data.

Suppose the view is created on Monday at 23:50, so `calendar` is Monday 00:00. On a return at 00:10 on Tuesday, the present code leaves it at Monday 00:00, while the new code sets Tuesday 00:00 and rebinds the rows. On a return at 23:55 on Monday, the two `Calendar` values are equal, so nothing is assigned and no rebind happens. That comparison keeps ordinary returns cheap. A changed default time zone also makes the values differ, and a refresh is right there as well.

If `adapter` is null, the safe call skips the refresh and observation proceeds as before. A screen left open across midnight without a new start still shows the old day, which I accept here. It remains to be checked that the adapter does not modify `calendar` while binding, since that would cause a needless rebind on each start. A test should pin down that a start on a later day replaces `calendar` and notifies even with an observer registered, and that a start on the same day does neither.

@@ -60,12 +60,7 @@
       (fragmentRef!!.get() as WeeklySleepFragment).getSharedPrefs()
       parameter = PlaceholderData()
       // Start of the current day
-      calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-      }
+      calendar = startOfToday()
       // Saved scroll state is restored only once the adapter holds items, not onto an empty list.
       stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
@@ -87,7 +82,21 @@
       .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java)
   }
 
+  private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+    set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+    set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+  }
+
   override fun onStart(owner: LifecycleOwner) {
+    // The day may have changed while the screen was stopped. Checked before the early return
+    // below, which is taken whenever the view outlived the stop.
+    val today = startOfToday()
+    adapter?.takeIf { it.calendar != today }?.apply {
+      calendar = today
+      notifyDataSetChanged()
+    }
     // Any existing observer, from here or elsewhere, skips registration, so repeated onStart calls
     // never stack observers.
     if (viewModel.weeklySleepData.hasObservers()) {
